The sign status screen always shows its status button, but only some sign states (10, 11, 12 and 31) have an action behind it. For any other state the button stays on screen and does nothing when tapped, which looks broken. The button should only appear when tapping it actually does something, and stay hidden otherwise.

Right now initViews registers the click listener on statusBtn with $(R.id.statusBtn, this) and then walks an if/else chain over signState.status. Statuses 10, 11, and 12 or 31 each get a label and, for 10, a switch to the createTime date plus the my-service layout. No branch ever hides the button. In onClick the statusBtn case mirrors that chain: 10 runs signActionHandler.Execute(2, ...), 11 opens ChatActivityV2, and 12 or 31 runs Execute(1, null). Any other status falls through all branches. So for a status outside those four values the button is visible, keeps whatever text the layout gives it, and a tap does nothing. Nothing else on the screen points out why.

The set of statuses that have an action is the real rule here, so I want it written down once. A small private hasStatusAction(int status) returns true for 10, 11, 12 and 31, the same values the onClick branches handle. The chain in initViews then starts by hiding the button with GONE(R.id.statusBtn) when signState is null or the status has no action. The existing branches move into else-if positions after that check. I keep the branches for 10, 11 and 12/31 separate, even though they set the same label today, so each state can still get its own text. I could repeat the four comparisons inline in initViews, but a named predicate keeps the visibility rule and the click handling from drifting apart. If a status is added to onClick later, the helper sits right next to readIntentArgs as a reminder. I am not adding a guard in onClick. A hidden button gets no clicks, and the existing branches already do nothing for other statuses.

For edge cases, the status 10 branch still does everything it did before: it sets the label, shows the createTime date, shows myServiceLayout and hides the divider. Those only run for a status that has an action, so hiding the button never affects them. A null signState now hides the button before any branch runs. In practice readIntentArgs and the earlier setText calls probably fail first in that case, so I am not treating this as a null-handling change. It is just how the combined condition reads. $(R.id.statusBtn, this) still runs before the check, so the listener stays attached for the statuses that use it. Callers such as IntentHelper.openClass still pass the bean the same way, and nothing about the extras changes.

Two examples. With status 11, today the button shows, gets its label and opens the chat on tap. Afterwards hasStatusAction(11) is true, so the button stays visible, the 11 branch sets the same label, and the tap behaves the same. With status 20, today the button is visible with the layout's default text and a tap does nothing. Afterwards hasStatusAction(20) is false, so GONE(R.id.statusBtn) hides it.

A test should open the screen with a TeamSignStateBean for each of 10, 11, 12 and 31 and check that statusBtn is visible. It should also check that for status 10 the myServiceLayout is visible. Then it should open the screen with a status outside that set, such as 20, and check that statusBtn is gone.

@@ -41,17 +41,27 @@
         addClickEffect($(R.id.my_service, this));
 
         $(R.id.statusBtn, this);
-        if (signState != null && signState.status == 10) {
+        if (signState == null || !hasStatusAction(signState.status)) {
+            // No action is bound to this state, so do not offer a dead button.
+            GONE(R.id.statusBtn);
+        } else if (signState.status == 10) {
             setText(R.id.statusBtn, "");
             setText(R.id.sign_date, DateFormatUtils.formatDate(signState.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             VISIBLE(R.id.myServiceLayout);
             GONE(R.id.divider);
-        } else if (signState != null && signState.status == 11) {
+        } else if (signState.status == 11) {
             setText(R.id.statusBtn, "");
-        } else if (signState != null
-                && (signState.status == 12 || signState.status == 31)) {
+        } else if (signState.status == 12 || signState.status == 31) {
             setText(R.id.statusBtn, "");
         }
+    }
+
+    /**
+     * Whether the status button has an action for the given sign status.
+     * Keep in sync with the statusBtn branch in onClick.
+     */
+    private boolean hasStatusAction(int status) {
+        return status == 10 || status == 11 || status == 12 || status == 31;
     }
 
     private void readIntentArgs() {
